Binding a device row in the discovered-devices list is fragile. If an entry's RSSI is missing or is not a number, binding throws, so one bad entry takes down the whole list. A bonded row whose inspection flag is absent keeps whatever strip color the reused row view last had. That can be the red of an unbonded device, shown next to hidden offline text. Rows should always bind. An unreadable RSSI should show a placeholder and the weakest signal icon. Every bonded row should get a definite strip color, whatever the row showed before.

Today onBindViewHolder takes the "rssi" string out of the entry's map and feeds it straight to Double.parseDouble. The inline comment already spells out what that means. A value that is not a number throws NumberFormatException, and a missing key throws NullPointerException. Both escape from onBindViewHolder during a layout pass. The entries come from the receiver's device list, which the adapter holds by reference. A single odd entry there is enough to fail every pass over the list, not just one row.

The second weakness sits in the bonded branch. The strip color is set only inside an "if (wasInspected != null)" check. The comment above it admits that a null leaves the background as it was and that this matters because rows are recycled. In practice, a row that last showed an unbonded device has a red strip from Color.rgb(255, 0, 0). If it is rebound to a bonded device with no "wasInspected" key, it keeps that red strip. The offline label is hidden and the connect button is shown at the same time, so the row sends mixed signals. The unbonded branch always sets its strip, so only the bonded path has this hole.

Both problems come from onBindViewHolder doing everything inline. It parses the RSSI, picks the icon through a nested ternary of raw resource ids, and sets every view for both states in one long if/else. I want to rework that part of the adapter. Parsing becomes its own step that can say "unknown" instead of throwing. Icon selection becomes a small method over the parsed value, with the four icon ids given names. The bonded and unbonded presentations become two methods, each of which sets every view it is responsible for. onBindViewHolder then reads the entry, resolves those pieces, and delegates.

For parsing I return a boxed Double, with null meaning "no usable strength". Letting the exception propagate is what we have now. Catching it inside onBindViewHolder would leave the fallback tangled with the view code. A sentinel such as negative infinity would also fall through to the weakest icon, but then the text would have to tell a real reading apart from a made-up one, and a null says that more plainly. The parser returns null for a null string and catches NumberFormatException. Otherwise it uses Double.valueOf, which accepts exactly what parseDouble accepts, so valid readings keep their values.

Icon selection keeps the thresholds exactly as they are: strictly above -40, above -60, above -80, else the last icon. The comment that explains those strict bounds moves with the logic onto the new method, and I add that an unknown strength also takes the last icon. Spelling the ternary out as early returns with named constants for 2131231236, 2131231238, 2131231237 and 2131231240 makes the order easy to check against that comment. The constants are only names for the same ids, so no resource changes.

The RSSI text keeps its present form for readable values, the raw string followed by "dBm". Only when the strength is unknown does it show a short placeholder, "--", and I keep that in a constant next to the icon ids. I deliberately do not rebuild the text from the parsed double. That would turn "-55" into "-55.0dBm" and change what users see today for every row.

For the strip, the bonded method uses "true".equals(wasInspected). Exactly "true" still gives Color.rgb(134, 134, 255). Every other value, now including a missing one, gives -16776961, the color the code already uses for "any other value". That is the smallest rule that always leaves a definite color. It also matches the existing comment's wording, which said "any other value" while quietly excluding null. I considered a third, neutral color for the null case. But nothing in the adapter defines one, and a bonded device whose flag is absent is closer to "not inspected" than to anything new.

The unbonded method keeps the present sequence as it is: the red strip, the offline label visible, connect hidden, the literal "Pair & Connect" text, the pair button enabled and visible, and disconnect hidden. The bonded method likewise keeps the resource text 2132017252 and the same visibility calls in the same order. Both helpers are static and take only the views and the flag they touch. They depend on no adapter state, and a later caller could reuse them without a holder.

The header comment says the adapter picks the signal icon from the RSSI, so I extend it to say that an unreadable RSSI falls back to a placeholder and the weakest icon. The "when wasInspected is null" comment becomes false and goes away. Its replacement on the bonded method says what happens now. The unbonded comment moves onto its method unchanged in meaning. The odd bluetoothReceiver.getClass() call stays where it is, just before the icon is chosen. isBonded is still called on the same receiver, so failing early there is behaviour I leave alone.

Nothing visible to other classes changes. The constructor, devices, context, inflater, lastUpdateTime, hideKeyboard and onCreateViewHolder keep their signatures. The new members are private. The activity and the update tasks construct the adapter exactly as before. DeviceClickListener reads and writes lastUpdateTime, and the keyboard helper is called statically from several listeners, so those fields and methods must not move. The row layout id and the holder wiring in onCreateViewHolder stay as they are. I only insert the helpers ahead of that method.

Two inputs show the difference. An entry with rssi "-55", name "Sensor", bonded and wasInspected "true" gets icon 2131231238, text "-55dBm" and the lighter strip, both now and after the change. An entry with rssi "abc" fails today with a NumberFormatException and no row is drawn. After the change it gets icon 2131231240 and the text "--", and the rest of the row binds normally. A bonded entry without a "wasInspected" key, bound into a view that last held an unbonded device, keeps the red strip today. After the change its strip is -16776961.

Some edge cases are worth pinning down in tests. A null rssi and an empty string both go through the fallback. The empty string reaches valueOf and throws NumberFormatException, which the parser catches. "NaN" parses, fails every comparison and lands on the weakest icon with the text "NaNdBm", which is today's behaviour too. Strength exactly -40, -60 and -80 must take the second, third and last icons. Whitespace around a number still parses, as it does now. A test should also bind a bonded row with a null flag after an unbonded one and check the strip, and check that a bad RSSI leaves the name, the uuid and the buttons set as for any other row.

@@ -3,7 +3,8 @@
  * HashMap of strings keyed name, rssi, wasInspected and uuid. onCreateViewHolder inflates a row
  * and wraps it in a DeviceViewHolder. onBindViewHolder fills that row from the entry. It picks the
  * signal icon from the RSSI and the button set from whether the activity's receiver reports the
- * uuid as bonded.
+ * uuid as bonded. A missing or unreadable RSSI shows a placeholder and the weakest icon instead of
+ * failing the bind, and every state sets the status strip so reused rows never keep an old color.
  */
 package app.device;
 
@@ -35,6 +36,14 @@
     public final Context context;
     public long lastUpdateTime;
 
+    /** Signal icons, strongest first. */
+    private static final int ICON_SIGNAL_EXCELLENT = 2131231236;
+    private static final int ICON_SIGNAL_GOOD = 2131231238;
+    private static final int ICON_SIGNAL_FAIR = 2131231237;
+    private static final int ICON_SIGNAL_WEAK = 2131231240;
+    /** Shown in place of the dBm value when the entry carries no usable RSSI. */
+    private static final String UNKNOWN_RSSI_TEXT = "--";
+
     public DeviceConfig(Context context, ArrayList devices) {
         this.lastUpdateTime = 0;
         this.context = context;
@@ -64,21 +73,16 @@
         HashMap deviceInfo = (HashMap) devices.get(position);
         String deviceName = (String) deviceInfo.get("name");
         String rssi = (String) deviceInfo.get("rssi");
-        // rssi must be a numeric string. parseDouble throws NumberFormatException on a malformed
-        // value and NullPointerException when the key is missing.
-        double signalStrength = Double.parseDouble(rssi);
+        // A missing or non-numeric rssi gives null here rather than an exception.
+        Double signalStrength = parseRssi(rssi);
         MainActivity.getInstance().bluetoothReceiver.getClass();
-        // The thresholds are strict. For example, -40 is not above -40 and so takes the second
-        // icon, -55 also takes the second, -70 the third, and -85 falls through to the last.
-        int signalIcon = signalStrength > -40.0 ? 2131231236
-                : (signalStrength > -60.0 ? 2131231238
-                : (signalStrength > -80.0 ? 2131231237 : 2131231240));
+        int signalIcon = signalIconFor(signalStrength);
 
         String wasInspected = (String) deviceInfo.get("wasInspected");
         String uuid = (String) deviceInfo.get("uuid");
         Button pairButton =  viewHolder.pairButton;
         viewHolder.signalIcon.setImageResource(signalIcon);
-        viewHolder.rssiText.setText(rssi + "dBm");
+        viewHolder.rssiText.setText(signalStrength == null ? UNKNOWN_RSSI_TEXT : rssi + "dBm");
         EditText nameInput =  viewHolder.nameInput;
         nameInput.setText(deviceName);
         nameInput.setVisibility(View.VISIBLE);
@@ -89,35 +93,84 @@
         View disconnectButton =  viewHolder.disconnectButton;
         View statusStrip =  viewHolder.statusStrip;
         View offlineLabel =  viewHolder.offlineLabel;
-        // When wasInspected is null, the strip's background is left as it was, which matters
-        // because RecyclerView reuses row views.
+        // Both states set every view they own, strip included, because RecyclerView reuses rows.
         if (isBonded) {
-            pairButton.setText(2132017252);
-            pairButton.setEnabled(true);
-            pairButton.setVisibility(View.VISIBLE);
-            disconnectButton.setVisibility(View.INVISIBLE);
-            connectButton.setVisibility(View.VISIBLE);
-            offlineLabel.setVisibility(View.INVISIBLE);
-            if (wasInspected != null) {
-                // Only the exact string "true" gives the lighter color. Any other value gives the
-                // second color.
-                if (wasInspected.equals("true")) {
-                    statusStrip.setBackgroundColor(Color.rgb(134, 134, 255));
-                } else {
-                    statusStrip.setBackgroundColor(-16776961);
-                }
-            }
+            bindBonded(pairButton, connectButton, disconnectButton, offlineLabel, statusStrip, wasInspected);
         } else {
-            // Unbonded rows get a red strip and the offline label, and the pair button text is set
-            // literally rather than from a resource.
-            statusStrip.setBackgroundColor(Color.rgb(255,0,0));
-            offlineLabel.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.INVISIBLE);
-            pairButton.setText("Pair & Connect");
-            pairButton.setEnabled(true);
-            pairButton.setVisibility(View.VISIBLE);
-            disconnectButton.setVisibility(View.INVISIBLE);
+            bindUnbonded(pairButton, connectButton, disconnectButton, offlineLabel, statusStrip);
         }
+    }
+
+    /**
+     * Reads the RSSI string of an entry. Returns null when the key is missing or the value is not
+     * a number, so one bad entry cannot break the whole list.
+     */
+    private static Double parseRssi(String rssi) {
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rssi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The thresholds are strict. For example, -40 is not above -40 and so takes the second icon,
+     * -55 also takes the second, -70 the third, and -85 falls through to the last. An unknown
+     * strength takes the last icon as well.
+     */
+    private static int signalIconFor(Double signalStrength) {
+        if (signalStrength == null) {
+            return ICON_SIGNAL_WEAK;
+        }
+        double value = signalStrength;
+        if (value > -40.0) {
+            return ICON_SIGNAL_EXCELLENT;
+        }
+        if (value > -60.0) {
+            return ICON_SIGNAL_GOOD;
+        }
+        if (value > -80.0) {
+            return ICON_SIGNAL_FAIR;
+        }
+        return ICON_SIGNAL_WEAK;
+    }
+
+    /**
+     * Bonded rows offer connect. Only the exact string "true" gives the lighter strip color. Any
+     * other value, including a missing one, gives the second color, so a reused row never keeps
+     * the strip of the device it showed before.
+     */
+    private static void bindBonded(Button pairButton, View connectButton, View disconnectButton,
+            View offlineLabel, View statusStrip, String wasInspected) {
+        pairButton.setText(2132017252);
+        pairButton.setEnabled(true);
+        pairButton.setVisibility(View.VISIBLE);
+        disconnectButton.setVisibility(View.INVISIBLE);
+        connectButton.setVisibility(View.VISIBLE);
+        offlineLabel.setVisibility(View.INVISIBLE);
+        if ("true".equals(wasInspected)) {
+            statusStrip.setBackgroundColor(Color.rgb(134, 134, 255));
+        } else {
+            statusStrip.setBackgroundColor(-16776961);
+        }
+    }
+
+    /**
+     * Unbonded rows get a red strip and the offline label, and the pair button text is set
+     * literally rather than from a resource.
+     */
+    private static void bindUnbonded(Button pairButton, View connectButton, View disconnectButton,
+            View offlineLabel, View statusStrip) {
+        statusStrip.setBackgroundColor(Color.rgb(255,0,0));
+        offlineLabel.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.INVISIBLE);
+        pairButton.setText("Pair & Connect");
+        pairButton.setEnabled(true);
+        pairButton.setVisibility(View.VISIBLE);
+        disconnectButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
